The group notice test claims that notices gather in the system conversation, but it only ever sends one invitation. An app that kept just the latest notice would still pass. The test should show that several notices arrive and stay readable together behind that one conversation.

The test is called groupNoticesGatherInTheSystemConversationUntilCleared, yet its setup creates one group and sends one invitation, then looks for one text in the opened list. Gathering needs at least two things to gather. If the app stored each new notice over the previous one, or the list screen showed only the most recent, the present lines would not notice: with a single group called notice5, the only text awaited is 李娜邀请您加入了群组notice5, and that is both the first and the last notice.

I want two invitations into two separate new groups, both expected in the list that opens from the single 系统通知 row. With groups called notice5 and again9, the test then waits for 李娜邀请您加入了群组notice5 and also 李娜邀请您加入了群组again9. An app that lists only the latest notice fails on the first of those waits. Different prefixes keep the two names apart even if two adjacent System.nanoTime() calls return the same value. I prefer extending this test to writing another, since sign-in, opening the row and clearing would all be repeated, and clearing means more when it has two notices to remove.

Timing is the one delicate point. The conversation row probably appears as soon as the first notice arrives, so tapping it straight away could open the list before the second is stored, and whether that screen refreshes while open still has to be checked. I therefore wait until GroupNoticeDaoHelper holds at least two notices before going on. The bound is at least two and not exactly two because a notice left on the server by an earlier run may be delivered as well; an exact count could then never be met. Such a leftover could also satisfy the wait early, so it only steadies the order of events.

The real proof stays with the two text checks, which carry this run's group names and cannot be met by old notices. I don't count the rows of the list, for the same reason.

@@ -211,17 +211,25 @@
     public void groupNoticesGatherInTheSystemConversationUntilCleared() throws Exception {
         MainActivity main = ChatTest.signInToMain();
         String lina = OtherApp.imLogin(LINA).getString("session");
-        String name = "notice" + System.nanoTime();
-        // The invite into a new group is what makes a group notice for this account.
-        OtherApp.im(lina, "group/invite", "groupId", create(lina, name, "AUTO_JOIN"), "members", ADMIN, "reason", "");
+        String first = "notice" + System.nanoTime(), second = "again" + System.nanoTime();
+        // Each invite into a new group makes a group notice for this account; two of them are
+        // needed to show that notices gather.
+        for (String group : new String[] {first, second}) {
+            OtherApp.im(lina, "group/invite", "groupId", create(lina, group, "AUTO_JOIN"), "members", ADMIN, "reason", "");
+        }
+        // Both should be stored before the list is opened. Notices from earlier runs may arrive
+        // too, so this is a lower bound and the texts below tell this run's notices apart.
+        Await.until(() -> GroupNoticeDaoHelper.queryGroupNoticeList().size() >= 2);
         RecyclerView conversations = main.findViewById(R.id.recycler_message);
         // Group notices gather under a single conversation row named 系统通知.
         Await.until(() -> Screens.row(conversations, R.id.mTvNickName, "系统通知") != null);
         Screens.row(conversations, R.id.mTvNickName, "系统通知").performClick();
         GroupNoticeListActivity notices = build(GroupNoticeListActivity.class);
         RecyclerView list = notices.findViewById(R.id.recycler_common);
-        // The notice text includes the group name, so only this run's notice matches.
-        Await.until(() -> Screens.row(list, R.id.mTvContent, "李娜邀请您加入了群组" + name) != null);
+        // The notice text includes the group name, so only this run's notices match. The later
+        // notice must stand beside the earlier one, not replace it.
+        Await.until(() -> Screens.row(list, R.id.mTvContent, "李娜邀请您加入了群组" + first) != null);
+        Await.until(() -> Screens.row(list, R.id.mTvContent, "李娜邀请您加入了群组" + second) != null);
         // tv_ok clears every stored notice and closes the screen, after which the system
         // conversation leaves the list.
         notices.findViewById(R.id.tv_ok).performClick();
